The `errors` test stops its second translation server only when every check before that call passes. A failed wait or assertion leaves the server running for the remaining tests. The server should always be stopped, with the same checks and the same failures reported.

The `errors` test starts a second `BaiduStandIn` server, points `baidu.host` at it, translates a text and checks the resulting toast. The call to `s.stop()` is the last statement of the test, after one `waitFor` and two `assertEquals` calls. Each `assertEquals` throws on a mismatch, and `waitFor` probably throws when its condition never becomes true. Any of these exceptions leaves the method before `s.stop()`, so the cleanup is missed exactly when the test fails.

Suppose the app shows one toast too many, so that `ShadowToast.shownToastCount()` is 3. Today `assertEquals(2, 3)` throws and the server keeps running. With a `try`/`finally` around the work, the same assertion error is raised, but `s.stop()` runs before it leaves the method. When the count is 2 and `tv_result` is empty, both forms pass all checks and stop the server once.

I choose `try`/`finally` because the server is a local value of this one test, and the block shows directly how long it is needed. An `@After` method would need a nullable property that only this test fills. Kotlin's `use` would be shorter, but it requires the server to be `AutoCloseable`, and that still has to be checked; `stop()` is already called here and is enough. I start the server before the `try`, because there is nothing to stop if `start` itself throws. Setting `baidu.host` goes inside, so a failure in `s.url()` also leads to the cleanup.

The comment above the server says that the next test's reset points `baidu.host` back at the shared server. That arrangement stays as it is, so the comment remains true. The expected message, the toast count and the empty result are still checked in the same order. One limit remains: if `s.stop()` itself throws in the `finally` block, its exception hides an earlier assertion error. I accept that for a plain shutdown call. No extra test is needed, since the change only concerns how this test cleans up.

@@ -64,14 +64,17 @@
         // own key, so the sign check fails with 54001 "Invalid Sign". The next test's reset points
         // baidu.host back at the shared server.
         val s = BaiduStandIn.start("", "", a.getString(R.string.str_translate_appid), "other")
-        System.setProperty("baidu.host", s.url())
-        a.findViewById<EditText>(R.id.et_translate).setText("你好")
-        a.click(R.id.btn_translate)
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Sign" }
-        // Exactly two toasts appear, the empty-input one and the error message, and nothing is
-        // written to tv_result.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("", a.text(R.id.tv_result))
-        s.stop()
+        try {
+            System.setProperty("baidu.host", s.url())
+            a.findViewById<EditText>(R.id.et_translate).setText("你好")
+            a.click(R.id.btn_translate)
+            TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Sign" }
+            // Exactly two toasts appear, the empty-input one and the error message, and nothing is
+            // written to tv_result.
+            assertEquals(2, ShadowToast.shownToastCount())
+            assertEquals("", a.text(R.id.tv_result))
+        } finally {
+            s.stop()
+        }
     }
 }
